The Korean explanation shown for an invalid XML name tells users that a name may start with, and contain, a semicolon. XML names allow a colon there; a semicolon is never legal. Anyone following the advice types another invalid name and never learns that the colon is permitted. The message should state the real rule, with its layout and remaining wording unchanged.

The text stored under SIMPLETYPE_VALIDATION_NAME describes what a valid XML name looks like, and it names the wrong punctuation mark twice. The first sentence about characters says the initial one must be a letter, an underscore or a 세미콜론, and the next says that letters, digits, periods, dashes, underscores and 세미콜론 may follow. That word is the semicolon. The XML name rule has the colon, 콜론, in both positions, so this looks like a plain translation slip, made consistently in both halves of the message.

The effect is worse than a typo, because this text is the user's guide to repairing a rejected value. Take ";item": under the present wording it satisfies every condition the message lists, yet it is not an XML name. Take ":item" or "xs:element": both fit the XML name production, yet the present wording gives no place to the colon in either. With 콜론 in both sentences, ":item" and "xs:element" match the description and ";item" does not. The table entry only describes the rule, so which values are accepted does not change; only the explanation does.

I want to correct the text in place under the same key. A second key, or some substitution when the table is read, would leave the wrong sentence in the source and add machinery for what is a wrong word. Both occurrences have to change together, since fixing only the first would leave a message that contradicts itself. The grammar around the word needs no adjustment: 세미콜론 and 콜론 end in the same syllable, so the endings 이어야 and 이 that follow remain correct.

The entry is also one very long literal, which makes a slip like this easy to overlook. I am splitting it at its sentence boundaries with string concatenation, so each half of the rule can be read by itself. The split must not alter spacing: the blank after the first sentence, the newline followed by a space before the third, and the newline and space at the end all have to survive, because the comment on the constant describes that layout and some display code may probably depend on it. The pieces are all literals, so the compiler still folds them into a single string. I also want the comment on the constant to state the character rule in English, so that a maintainer who does not read Korean knows what the translation must say.

A test should fetch the message by its key and check that 세미콜론 is absent and that 콜론 appears twice. The absence check matters, because 콜론 is a substring of 세미콜론 and a search for the shorter word alone would pass on today's text. Comparing the whole string is stricter still, and would also pin the two newlines and the trailing space. Whether other translations of this message carry the same mistake still has to be checked separately.

@@ -45,7 +45,11 @@
         { "SIMPLETYPE_FACET_FRACTION_DIGITS",  "이하인 십진수 숫자 개수:" },
         { "SIMPLETYPE_FACET_MAXEXCLUSIVE",     "미만:" },
         { "SIMPLETYPE_FACET_TOTAL_DIGITS",     "이하인 숫자 개수:" },
-        { "SIMPLETYPE_VALIDATION_NAME",        "값은 적합한 XML 이름이어야 합니다. 첫 글자는 문자, 밑줄 또는 세미콜론이어야 합니다.\n 그 다음에는 원하는 수의 문자, 숫자 또는 마침표, 대시, 밑줄 및 세미콜론이 올 수 있습니다.\n " },
+        // XML names allow the colon, not the semicolon, in both positions.
+        { "SIMPLETYPE_VALIDATION_NAME",
+            "값은 적합한 XML 이름이어야 합니다. " +
+            "첫 글자는 문자, 밑줄 또는 콜론이어야 합니다.\n" +
+            " 그 다음에는 원하는 수의 문자, 숫자 또는 마침표, 대시, 밑줄 및 콜론이 올 수 있습니다.\n " },
         { "SIMPLETYPE_FACET_MINLENGTH",        "최소 길이:" },
         { "SIMPLETYPE_TYPE_PRIMITIVE",         "원시 유형:" },
         { "SIMPLETYPE_FACET_MININCLUSIVE",     "이상:" },
@@ -97,6 +101,10 @@
     /**
      * This message holds embedded line breaks and ends with a newline and a space, so it spans
      * several lines wherever it is shown.
+     * <p>
+     * The translation must state the XML name rule: the first character is a letter, an
+     * underscore or a colon, and any number of letters, digits, periods, dashes, underscores
+     * and colons may follow.  A semicolon is not allowed anywhere in a name.
      */
     public static final String SIMPLETYPE_VALIDATION_NAME = 
         "SIMPLETYPE_VALIDATION_NAME";
